When the excess of an entrust ratio is split over several rows, the picker of each row offers the same performances, including ones that another split row already uses. A user can send two parts of one share to the same target, which makes the split confusing and says nothing a single row would not. A split row should only offer performances that no other split row has taken, while its own current choice stays available. If nothing is left to choose, tell the user with a short message instead of opening an empty menu. Common rows keep their present choices.

The picker gives every candidate a label made of a side name and the alias, puts it in a model and adds that model to the menu. At that point nothing looks at the other rows of the list being edited. The isEntrust flag is available there, and so is the bean of the row that was tapped, but neither is used to ask whether a sibling row already points at the same performance. So the menu of the second split row repeats whatever the first one has taken.

That matters because a split row exists to divide one excess between different receivers. Two rows with the same target, one at 30 and one at 20, say the same thing as one row at 50, only less clearly. The adapter holds the whole list, so it can prevent this at the moment of choosing. Rejecting a duplicate after the tap would also work, but it offers an item and then refuses it, which is a worse experience than leaving it out.

I compare labels rather than ids. The menu already treats the label as the identity of a choice: the current selection is marked by copying the row's unionStr into the selected item's name. Ids come in two shapes, a plain performance id or a composite built from the collection type, commission type and alias, so an id comparison would have to know which shape each row holds. Two candidates with an identical label would be hidden together, but a user could not tell them apart in the menu anyway.

Take two split rows, the first set to "房源方-A" and the second still unset, with "房源方-A" and "客源方-B" as the candidates. Today the second row's menu lists both. With the check, "房源方-A" matches the first row's unionStr and is skipped, so only "客源方-B" remains. Opening the first row's menu still lists both, because the row being edited is passed over by reference and the second row has no label to match.

If a third split row is added once A and B are both taken, every candidate is skipped and the menu list is empty. Showing a bottom menu with a title and no items would look broken, so I stop before building it and show a toast saying there is no performance to choose. The same message appears if a split row has no candidates for any other reason, which is also a case where an empty menu helps nobody. Common rows probably never reach it, since they should always carry the "不分配" item.

Lists that already contain a duplicate need some thought. If two rows both hold "房源方-A", each one hides it from the other, so neither menu shows the current choice. I accept that: the stored value stays on the row until the user picks something else, and changing either row makes the label available again to the remaining one. A selected name missing from the menu is nothing new either, since an unset row already falls back to "不分配" as its selected name, whether or not the menu holds such an item.

The filter applies only when isEntrust is true, and it only considers siblings whose extType is "2", so common rows neither lose items nor block any. The list is read each time the picker opens, so deleting a split row or changing its target frees that performance without further bookkeeping. The adapter's setData contract is untouched, and CommissionOrgAdapter can go on constructing and filling it as it does. The description at the top of the file should mention the new rule, because it explains what each kind of row offers.

A test should pin down that a label held by another split row is absent, that the row's own label is present, that an unset sibling hides nothing, and that a common row still sees every candidate. It should also cover the exhausted case, where the message appears and no menu opens. One thing still has to be checked: labels loaded with saved rows should have the same side-and-alias form as the ones built here, because a differently written label would simply not be filtered.

@@ -4,9 +4,10 @@
  * with the host activity, which provides colours, the normal entrust ratio map, the type list, the
  * removed-id list and the fragment manager. A row is drawn by its extType: "1" shows a picker for
  * the performance that receives the share, and "2" shows an entrust split row with a percentage
- * field plus add and delete controls; other values hide both sections. Picker choices, typed
- * percentages, additions and removals are written straight into the beans of that list, so the
- * list itself holds the edited state.
+ * field plus add and delete controls; other values hide both sections. The picker of a split row
+ * leaves out the performances that other split rows of the same list have already chosen. Picker
+ * choices, typed percentages, additions and removals are written straight into the beans of that
+ * list, so the list itself holds the edited state.
  */
 package com.solvidor.datang.ui.module.workbench.adapter;
 
@@ -259,7 +260,13 @@
                 } else {
                     firstName = "-";
                 }
-                warrantCommonKVModel.setName(firstName + "-" + alias);
+                String name = firstName + "-" + alias;
+                // Each split row needs a target of its own, so a performance taken by another
+                // split row is not offered again.
+                if (isEntrust && isChosenByOtherRow(bean, name)) {
+                    continue;
+                }
+                warrantCommonKVModel.setName(name);
                 warrantCommonKVModel.setListBeanX(beanX);
                 // Without a performanceId, the id is built as collectionType,commissionType,alias,
                 // for example "1,2,A"; the select listener uses the comma to tell these composite
@@ -271,6 +278,12 @@
                 }
                 warrantCommonKVModels.add(warrantCommonKVModel);
             }
+        }
+        // A split row can run out of choices once the other split rows have taken them all; a
+        // message is clearer than a menu without items.
+        if (warrantCommonKVModels.isEmpty()) {
+            ToastUtils.show("没有可选择的绩效");
+            return;
         }
         // The current choice is marked in the menu by name, falling back to "不分配" when none is
         // stored.
@@ -306,6 +319,24 @@
                 .show(300);
     }
 
+    /**
+     * Tells whether another entrust split row of this list already sends its part to the
+     * performance with the given label. The row being edited is skipped by reference, so its own
+     * choice stays in its picker. Labels are compared because unionStr holds the chosen label
+     * whichever form the id of the choice has.
+     */
+    private boolean isChosenByOtherRow(DismantlingTypeModel.CompatTypeListBean.ListBeanX.ListBean bean, String name) {
+        for (DismantlingTypeModel.CompatTypeListBean.ListBeanX.ListBean other : listBeanX.getList()) {
+            if (other == bean || !"2".equals(other.getExtType())) {
+                continue;
+            }
+            if (name.equals(other.getUnionStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return listBeanX.getList().size();
